A failed cloud save read says too little about why it failed. Only a validation error can carry an error text. A response with a status code, a response without a slot object, a missing slot and an unknown typename all come back with a null text, and two of these cases share the NETWORK status. A slot without snapshot data even comes back as OK with null data and no explanation. Every result without save data should name its cause and the slot in its error text. Statuses, other fields and the server's own validation descriptions must stay as they are.

put turns one GraphQL response into a SyncResult, and the result has room for an error text. The present code fills that text in only one case: when the typename matches SocialActionSelected, it passes the description of the validation error. The status code branch, the branch for a null blob, the LeaderboardEventStarted branch and the final else all pass null in that position. In each of them the code knows exactly what went wrong, but it keeps only the status.

The loss matters most for NETWORK. A response without a slot object and a response with an unknown typename both produce SaveStatus.NETWORK with a null text, so the two results are identical apart from whatever the endpoint holds. The first means that the server sent nothing for the slot, and the second probably means that the server knows a type which this client does not handle. These call for different investigations, and the typename that would settle the question is in hand when the result is built.

The LeaderboardEventCompleted branch has a quieter version of the same gap. It follows a chain of safe calls from onProgressSlot to the snapshot fragment and then to base64Data. If any link is null, the result still has SaveStatus.OK, with null data and a null error text. A caller that checks only the status then holds a successful read with nothing to restore, and nothing in the result explains that.

I consider changing the status of that last case to a failure, but I decide against it. A slot that exists and has no snapshot yet may be a normal state on the server, and NETWORK could make callers retry a read that can never give more. Keeping OK and describing the missing data in the error text adds the information without changing any decision that rests on the status. The remaining risk is a caller that takes any non-null error text as a failure, even next to OK. That has to be checked where the results are consumed.

For the failures after the status check, the createResult calls differ only in status and text. I put them behind a local function called failure, which takes a SaveStatus and a String and captures the endpoint. The text parameter is deliberately not nullable, so a branch added later through this function cannot forget its explanation. A local function also suits the code better than a private method, because it uses the endpoint that put has already read and needs no third argument for it.

The status code branch stays outside that function. It returns before blob and endpoint are assigned, and moving those lines up only to share one call would disturb an early return that works well. It keeps its own createResult call, and the text now includes the code itself. That helps because SaveStatus.fromCode probably maps several codes to one status, in which case the raw number is lost today.

For validation errors, the server's description remains the first choice, because it is more specific than anything the client can say. Only when onValidationError is null, or has no description, does a general text about the rejected slot name stand in. I use a plain null fallback and not a check for blank text, so an empty description still passes through exactly as the server sent it.

In the completed branch I read the data into a local value and derive the text from it. If the data is present, the text is null, as it is today. If the fragment is missing, the text says that the slot has no current snapshot. If the fragment is there but its data is not, the text names the snapshot id, since that id is the most useful thing to look up on the server. Empty base64 data is not null, so it counts as data and gets no text.

Take a read of the slot "slot1" whose response has no status code and no slot object. The present code gives NETWORK with a null error text. The new code gives NETWORK with "No object came back for save slot 'slot1'". If the same read returns an object whose typename is "SlotLocked", which matches none of the three known types, the present code again gives NETWORK and null. The new code gives NETWORK with "Unexpected type SlotLocked for save slot 'slot1'", so the two cases can be told apart.

Several comments have to follow. The one above the SyncResult constructor describes a null error text, the one in the validation branch says that the text stays null without a validation error, and both become false. The comment on the snapshot chain should say why a text accompanies OK, and the header and the KDoc of put should state the new guarantee. The texts are meant for diagnosis, so callers should keep branching on the status and not on the wording.

Tests should cover each outcome once and check status and text together: a status code, a null slot object, a missing slot, an unknown typename, and a validation error with and without its details. For the completed branch, three cases matter: full data with a null text, a missing fragment, and a fragment without data whose id appears in the text. All three must still report OK, and the full one must keep its id, data and timestamp. It is also worth asserting that a validation description arrives unchanged, because that is the one text callers may already rely on.

@@ -4,7 +4,8 @@
  * response carries a status code. Otherwise it picks a SaveStatus from the returned object's
  * __typename. Only the LeaderboardEventCompleted branch builds a SyncResult by hand with snapshot
  * data; every other outcome goes through SyncOutcomes.createResult with the name, value and
- * response endpoint.
+ * response endpoint. A result without save data always carries an error text that names the slot
+ * or the cause given by the server.
  */
 package com.netflix.nfgsdk.internal.cloudsave.remote
 
@@ -27,7 +28,8 @@
 
     /**
      * Suspends for the network call and always returns a result rather than null, with the
-     * endpoint from the response attached in every branch.
+     * endpoint from the response attached in every branch. Whenever the result holds no save data,
+     * its error text says why. The text is meant for diagnosis; callers should decide by status.
      */
     suspend fun put(): SyncResult {
 
@@ -38,71 +40,57 @@
 
         // the response carries an error code
         response.statusCode()?.let {
-            return SyncOutcomes.createResult(name, value, SaveStatus.fromCode(it), null, null, response.endpoint())
+            val errorText = "Reading save slot '$name' failed with status code $it"
+            return SyncOutcomes.createResult(name, value, SaveStatus.fromCode(it), null, errorText, response.endpoint())
         }
 
         val blob = response.data?.ngpProgressSlot
         val endpoint = response.endpoint()
 
+        // The failures below differ only in status and error text, and each must give a text.
+        fun failure(status: SaveStatus, errorText: String): SyncResult =
+            SyncOutcomes.createResult(name, value, status, null, errorText, endpoint)
+
         // A response without a slot object is reported as a NETWORK failure, the same status as an
-        // unknown typename below.
+        // unknown typename below; the error text tells the two apart.
         return if (blob == null) {
-            SyncOutcomes.createResult(
-                name,
-                value,
-                SaveStatus.NETWORK,
-                null,
-                null,
-                endpoint
-            )
+            failure(SaveStatus.NETWORK, "No object came back for save slot '$name'")
         } else if (blob.__typename == LeaderboardEventCompleted.type().name) {
-            // Any missing link in this chain leaves the id, data and timestamp null while the
-            // status stays OK.
+            // A missing link in this chain leaves the fields behind it null while the status stays
+            // OK, so the error text says why there is no data.
             val fragment = blob.onProgressSlot?.currentSnapshot?.snapshotFragment
+            val data = fragment?.directDownload?.base64Data
+            val missingText = when {
+                data != null -> null
+                fragment == null -> "Save slot '$name' has no current snapshot"
+                else -> "Snapshot ${fragment.id} of save slot '$name' has no data"
+            }
 
-            // Arguments go by position: status, name, fragment id, base64 data, a null error text,
-            // value, timestamp as a string, endpoint.
+            // Arguments go by position: status, name, fragment id, base64 data, error text (null
+            // when there is data), value, timestamp as a string, endpoint.
             SyncResult(
                 SaveStatus.OK,
                 name,
                 fragment?.id,
-                fragment?.directDownload?.base64Data,
-                null,
+                data,
+                missingText,
                 value,
                 fragment?.createTimestamp?.toString(),
                 endpoint
             )
         } else if (blob.__typename == LeaderboardEventStarted.type().name) {
-            SyncOutcomes.createResult(
-                name,
-                value,
-                SaveStatus.BLOB_NAME_NOT_FOUND,
-                null,
-                null,
-                endpoint
-            )
+            failure(SaveStatus.BLOB_NAME_NOT_FOUND, "Save slot '$name' was not found")
         } else if (blob.__typename == SocialActionSelected.type.name) {
-            // The validation error's description becomes the error text; it stays null if the
-            // object carries no validation error.
+            // The validation error's description becomes the error text; a general text stands in
+            // if the object carries no validation error.
             val errorDetails = blob.onValidationError
 
-            SyncOutcomes.createResult(
-                name,
-                value,
+            failure(
                 SaveStatus.BLOB_NAME_INVALID,
-                null,
-                errorDetails?.description,
-                endpoint
+                errorDetails?.description ?: "Save slot name '$name' was rejected"
             )
         } else {
-            SyncOutcomes.createResult(
-                name,
-                value,
-                SaveStatus.NETWORK,
-                null,
-                null,
-                endpoint
-            )
+            failure(SaveStatus.NETWORK, "Unexpected type ${blob.__typename} for save slot '$name'")
         }
     }
 }
